The fund tab screen recognises its six menus by bare numbers. The numbers 71 to 76 appear in the code that picks a screen for a menu, and 76 appears again in the check that treats settings specially. Only the class comment says what each number means, so a reader has to look back and forth, and the code and the comment can drift apart. Each menu should be recognisable by name wherever the code tests for it, with its number written down once. The numbers themselves and everything the user sees must stay as they are.

The screen gets its menus from section "fund" of t_iniFile, where each menuN value holds a title, an icon and a menu id. Two places in the code then act on that id. getIntentById switches over 71 to 76 and returns an Intent for the matching activity, and the tab-change handling compares menuId with 76 to give settings its own treatment. Both use plain integer literals.

The key to those literals is a sentence in the class comment: 71 holdings, 72 queries, 73 conversion, 74 account opening, 75 risk assessment, 76 settings. Nothing ties that sentence to the code. In the switch, the activity name on the next line helps a little, although FundFXCPActivity hardly tells me that 75 is the risk assessment. In the settings check there is only a nearby comment about settings opening on their own. The number 76 also has to agree between the two places, and nothing in the code says that they mean the same thing.

I want one private int constant per menu, each with a short comment, declared next to TAG. The switch labels and the settings check then use the names. MENU_SETTINGS in both places makes the link explicit, and MENU_RISK says what FundFXCPActivity is for without a trip to the class comment. I name them after the meanings the comment already gives and not after the activity classes, because the id describes a menu and the class behind it could be replaced.

An enum is the obvious alternative, but I don't think it pays here. The ids arrive as integers, getIntentById takes an int, and menuId is compared as an int. An enum would need a lookup from number to value plus a decision about unknown numbers, all to reach the same six branches. A map from id to activity class would shorten the switch, but it would still need a name for the settings id in the other place. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels and the shape of both tests stays the same.

The values must not move. They are what the ini file contains, so renumbering a constant would silently detach a configured menu from its screen. I put that warning directly above the constants, since a named number can look like something one is free to change. I keep them private because they serve this class only. MainTabHost starts this screen through an Intent with the class, and that does not depend on any of these names.

A configured id of 73 shows that behaviour holds. Today getIntentById(73) matches case 73 and returns an Intent for ExchangeActivity; afterwards it matches MENU_EXCHANGE, which is 73, and returns the same Intent. For an id such as 77, no label matches before or after, and the method falls through to return null. In the tab-change handling, menuId 76 makes the condition true both ways and switches back to m_LastTabIndex, while 71 makes it false both ways.

The class comment has to change along with this. If it kept its own list of numbers, there would again be two places to maintain, which is the very thing I am trying to remove. It should still describe the menuN layout, then point to the constants for the known ids and mention that any other id makes no tab. That last part rests on the null result for unknown ids, so it documents what already happens.

A test has little new to pin down, since no result should differ. The useful check is that each of the six ids still leads to its own activity, that a neighbouring id such as 70 or 77 still gives null, and that only 76 takes the settings branch. Such a test should use the literal numbers and not the constants, because its point is to catch a constant that no longer agrees with the ini file.

@@ -23,11 +23,28 @@
 
 /**
  * Tab host of the fund (open-end fund) screens, started by MainTabHost (menu 7). The tabs come
- * from section "fund" of t_iniFile: num, then menuN = title,icon,menu id, with the menu ids
- * 71 holdings, 72 queries, 73 conversion, 74 account opening, 75 risk assessment, 76 settings.
+ * from section "fund" of t_iniFile: num, then menuN = title,icon,menu id. The known menu ids are
+ * the MENU_ constants below; a line with any other id makes no tab.
  */
 public class FundTradeActivity extends ScrollableTabActivity {
 	private static final String TAG = "FundTradeActivity";
+
+	// Menu ids as they stand in the menuN lines of section "fund". The numbers belong to the ini
+	// file, so they must not be changed here alone.
+
+	/** Fund holdings. */
+	private static final int MENU_HOLDINGS = 71;
+	/** Fund queries. */
+	private static final int MENU_QUERY = 72;
+	/** Conversion of one fund into another. */
+	private static final int MENU_EXCHANGE = 73;
+	/** Opening of a fund account. */
+	private static final int MENU_OPEN_ACCOUNT = 74;
+	/** Risk assessment. */
+	private static final int MENU_RISK = 75;
+	/** Trade settings, a launcher rather than a page; see onTabChanged. */
+	private static final int MENU_SETTINGS = 76;
+
 	QLMobile mMyApp;
 
 	/**
@@ -91,17 +108,17 @@
 	 */
 	private Intent getIntentById(int mid) {
 		switch (mid) {
-		case 71:
+		case MENU_HOLDINGS:
 			return new Intent(this, FundKeepActivity.class);
-		case 72:
+		case MENU_QUERY:
 			return new Intent(this, FundQueryActivity.class);
-		case 73:
+		case MENU_EXCHANGE:
 			return new Intent(this, ExchangeActivity.class);
-		case 74:
+		case MENU_OPEN_ACCOUNT:
 			return new Intent(this, OpenAccountActivity_New.class);
-		case 75:
+		case MENU_RISK:
 			return new Intent(this, FundFXCPActivity.class);
-		case 76:
+		case MENU_SETTINGS:
 			return new Intent(this, TradeSettingPreference.class);
 		}
 		return null;
@@ -113,7 +130,7 @@
 		// Cleared on every tab switch, including a switch to settings.
 		mMyApp.mTradeNotRequestFlag = false;
 		// the settings open on their own; the tab goes back to the last ordinary one
-		if (menuId == 76) {
+		if (menuId == MENU_SETTINGS) {
 			// Switching back first keeps the settings tab from staying selected under the opened
 			// settings screen.
 			setCurrentTab(m_LastTabIndex);
